On the transfer screen, the user lookup can run again and again for details that are already settled. The lookup fields are disabled once a lookup starts, but focus entering the amount field still starts a new lookup each time, with the overlay and a new request or SMS. A reply that cannot be handled also leaves both fields locked for good. The lookup rule is copied into three focus listeners, so these cases are hard to get right. A settled lookup should not repeat, and a broken reply should leave the form editable again.

Today the transfer screen attaches three separate focus listeners, one each to the amount field (fundtranferamt), the username field (fundtranfer, held in txtMobile) and the mobile field (mobilenumber, held in txtUserName). Each listener rebuilds the same get_user URL from both fields, logs it, calls processing with "details", and disables both lookup fields. The only difference between them is the condition that decides when to fire. For the amount field, either of the two fields must be non-empty. For the username field, the mobile number must be present. For the mobile field, the username must be present. Losing focus turns the row's parent white in all three.

The conditions are written as `!text.equals("") && text.length() > 0`. Both halves test the same thing, so each condition reduces to a length check. In the amount listener, && binds tighter than ||, as its own comment says, so that condition reads "mobile non-empty or username non-empty".

The real weakness comes from how this code meets onPostExecute. A lookup disables both fields. The fields become editable again only in the failure branch of the "details" handling, where the four XML values are not all present. On success the fields keep the matched values and stay disabled. The amount field is never disabled, though, and its listener does not check whether a lookup already happened. Each time the user leaves the amount field and comes back, the condition is still true because the fields are filled, so another "details" task starts. The overlay shows, the wave animation runs, and in GPRS mode the same request goes out again. The same thing can happen while a lookup is still pending, because the fields are filled but disabled and nothing stops a second task.

There is a second, related gap. When the reply cannot be parsed, onPostExecute ends up in its catch block. That block hides the overlay and toasts the type with the raw result, but it does nothing for the lookup fields. This happens when the parser probably returns no document for a non-XML reply, such as the fixed "details: successfull..." text from the SMS path or the connection-failure text. The fields stay disabled and the user cannot correct the mobile number or username without leaving the screen.

To fix the first problem I need to know whether a lookup is pending or has succeeded. The code already holds that state: the mobile field is disabled exactly in those two cases and enabled again after a failed lookup. I will use the enabled state of the mobile field as the guard and not add a separate flag. A separate flag would have to be kept in step with every place that enables or disables the fields, and it could drift from what the user sees. Disabled views are not focusable in the usual case, so in practice only the amount field can still fire during or after a lookup. The guard catches exactly that case.

Putting the guard into three copies would make the duplication worse. So I am folding the three listeners into one OnFocusChangeListener instance that is attached to all three fields. It picks its readiness rule by `v.getId()`. R.id.fundtranfer needs a mobile number, R.id.mobilenumber needs a username, and anything else (the amount field) needs either one. The focus-loss branch keeps the same white background on the parent. The shared part moves into a private lookupUser helper, which holds the guard, the URL built from the two values, the log line, the processing call and the disabling of both fields. The URL text and the order of processing before disabling stay as they are now. The field values are still read at the moment focus arrives, as before.

Two small helpers support this. setLookupFieldsEnabled toggles both lookup fields together. fieldText returns the current text of an EditText by id. The failure branch of the "details" handling uses setLookupFieldsEnabled(true) in place of its two setEnabled calls. The catch block calls it as well when the type is "details", so a reply that cannot be read leaves the form editable. For other types the catch block behaves exactly as before: it hides the overlay and toasts the type and result.

The transfer button handler reads the same fields through long `((EditText) rootView.findViewById(...)).getText().toString()` chains in its guard, its confirmation text and its FUND_TRANSFER template fill. I am switching those to fieldText too, so the whole screen reads its inputs one way. The strings they produce are identical. The guard still needs a username and an amount. The confirmation still reads "Amount: X INR Transfer to Id: Y". #MOBILE# is still filled from the mobile field and #AMOUNT# from the amount field.

Here is an example. The user types "9876543210" into the mobile field, leaves the username empty, and taps the amount field. Today and after the change, a lookup starts with the URL ending in "?mobile=9876543210&username=", and both fields are disabled. Suppose the reply carries all four values. The fields are filled and stay disabled. The user then taps the mobile-field area and back into the amount field. Today the amount listener sees filled fields and starts a second identical lookup. After the change, lookupUser finds the mobile field disabled and returns without starting a task, so no overlay appears.

A second example. In SMS mode the same first step sends the lookup text as an SMS and returns "details: successfull...". The details branch probably fails to parse that, so control reaches the catch block. Today the toast reads "details: details: successfull..." and both fields stay disabled for good. After the change the toast is the same, but both fields become editable again, so the user can change the values and trigger a new lookup.

Some edge cases. If the user clears both fields after a failed lookup, entering the amount field starts nothing, because the amount rule needs at least one field filled, just as now. If focus enters the username field while the mobile field is empty, nothing starts, same as now. When the transfer fragment comes back from the back stack, onCreateView inflates a fresh layout, so the fields start enabled and the first lookup is allowed, which is what we want. The "orders" and other screens never call lookupUser, and the extra check in the catch block only matters when type is "details", which only this screen sets.

I considered checking the disabled state inside each listener or tracking a "verified" boolean on the fragment. Both would leave the URL code copied three times, and the boolean would need resetting in onPostExecute and on view rebuild. Reading the enabled state keeps the one source of truth that onPostExecute already maintains.

Nothing outside the transfer screen sees a difference. The public screen names, currentScreen and the constructor are untouched, and callers that construct this fragment with "transfer" still get the same layout and buttons. The request URL and message templates are unchanged, so nothing on the server side is affected.

A test should pin four things. After a successful "details" reply, moving focus into the amount field again starts no second task and shows no overlay. While a lookup is pending, focusing the amount field does not start another one. After a reply that ends in the catch block, both lookup fields are enabled. After a reply with an empty NAME, the fields are cleared and enabled as before. A further check should confirm that the confirmation text and the FUND_TRANSFER message built from typed values match what the button produced before.

@@ -273,115 +273,41 @@
 		final EditText txtMobile = (EditText) rootView.findViewById(R.id.fundtranfer);
 		final Button btn_set = (Button) rootView.findViewById(R.id.btn_set);
 		
-		txtAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() 
-		{
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) 
-			{
-				if (hasFocus) 
-				{
-					 // && binds tighter than ||, so the lookup fires when either the mobile number
-					 // or the username is filled in.
-					 if (!((EditText) rootView.findViewById(R.id.mobilenumber))
-								.getText().toString().equals("")&& ((EditText) rootView.findViewById(R.id.mobilenumber))
-							.getText().toString().length() > 0|| !((EditText) rootView
-									.findViewById(R.id.fundtranfer)).getText().toString()
-									.equals("")&& ((EditText) rootView.findViewById(R.id.fundtranfer))
-									.getText().toString().length() > 0)
-							{
-						// The lookup URL always carries both fields, even if one is empty. The
-						// fields are then disabled so the values cannot change while the reply is
-						// pending. onPostExecute re-enables them only when the lookup fails.
-						url = "http://topup-service.example/software/users/get_user/?mobile="
-								+ ((EditText) rootView
-										.findViewById(R.id.mobilenumber))
-										.getText().toString()
-								+ "&username="
-								+ ((EditText) rootView
-										.findViewById(R.id.fundtranfer))
-										.getText().toString();
-						Log.d("URL", "" + url);
-						processing("details", url);
-						((EditText) rootView.findViewById(R.id.mobilenumber)).setEnabled(false);
-						((EditText) rootView.findViewById(R.id.fundtranfer)).setEnabled(false);
-							}
-					}			
-				else {
-					((View) v.getParent()).setBackgroundColor(Color.rgb(255, 255, 255));
-
-				}
-			}
-		});
-		txtMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		// One listener serves all three fields. Entering the amount field looks the user up when
+		// either the mobile number or the username is filled in. Entering one of those two looks
+		// up only when the other is already present. Leaving any of them whitens its row.
+		View.OnFocusChangeListener lookupOnFocus = new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-						// Entering the username field triggers a lookup only when a mobile number
-						// is already present.
-						if (!((EditText) rootView.findViewById(R.id.mobilenumber))
-								.getText().toString().equals("")&& ((EditText) rootView.findViewById(R.id.mobilenumber))
-								.getText().toString().length() > 0) {
-							url = "http://topup-service.example/software/users/get_user/?mobile="
-									+ ((EditText) rootView
-											.findViewById(R.id.mobilenumber))
-											.getText().toString()
-									+ "&username="
-									+ ((EditText) rootView
-											.findViewById(R.id.fundtranfer))
-											.getText().toString();
-							Log.d("URL", "" + url);
-							processing("details", url);
-							((EditText) rootView.findViewById(R.id.mobilenumber)).setEnabled(false);
-							((EditText) rootView.findViewById(R.id.fundtranfer)).setEnabled(false);
-						}
+				if (!hasFocus) {
+					((View) v.getParent()).setBackgroundColor(Color.rgb(255, 255, 255));
+					return;
+				}
+				String mobile = fieldText(R.id.mobilenumber);
+				String username = fieldText(R.id.fundtranfer);
+				boolean ready;
+				if (v.getId() == R.id.fundtranfer) {
+					ready = mobile.length() > 0;
+				} else if (v.getId() == R.id.mobilenumber) {
+					ready = username.length() > 0;
 				} else {
-					((View) v.getParent()).setBackgroundColor(Color.rgb(255, 255, 255));
-
-				}
-			}
-		});
+					ready = mobile.length() > 0 || username.length() > 0;
+				}
+				if (ready) {
+					lookupUser(mobile, username);
+				}
+			}
+		};
+		txtAmount.setOnFocusChangeListener(lookupOnFocus);
+		txtMobile.setOnFocusChangeListener(lookupOnFocus);
 		EditText txtUserName = (EditText) rootView.findViewById(R.id.mobilenumber);
-		txtUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() 
-		{
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) 
-			{
-				if (hasFocus) 
-				{
-					// Entering the mobile field triggers a lookup only when a username is already
-					// present.
-					if (!((EditText) rootView
-							.findViewById(R.id.fundtranfer)).getText()
-							.toString().equals("")
-							&& ((EditText) rootView
-									.findViewById(R.id.fundtranfer))
-									.getText().toString().length() > 0) 
-					{
-						url = "http://topup-service.example/software/users/get_user/?mobile="
-								+ ((EditText) rootView
-										.findViewById(R.id.mobilenumber))
-										.getText().toString()
-								+ "&username="
-								+ ((EditText) rootView
-										.findViewById(R.id.fundtranfer))
-										.getText().toString();
-						Log.d("URL", "" + url);
-						processing("details", url);
-						((EditText) rootView.findViewById(R.id.mobilenumber)).setEnabled(false);
-						((EditText) rootView.findViewById(R.id.fundtranfer)).setEnabled(false);
-					}
-				} else 
-				{
-					((View) v.getParent()).setBackgroundColor(Color.rgb(255, 255, 255));
-				}
-			}
-		});
+		txtUserName.setOnFocusChangeListener(lookupOnFocus);
 		 btn_set.setOnClickListener(new  View.OnClickListener() {
 			public void onClick(View v) {
 				// Every state, including "Back to Home", needs a username and an amount. With
 				// either one empty, the button only shows the alert.
-				if (((EditText) rootView.findViewById(R.id.fundtranfer)).getText().toString().length() > 0
-						&& ((EditText) rootView.findViewById(R.id.fundtranferamt)).getText().toString().length() > 0) {
+				if (fieldText(R.id.fundtranfer).length() > 0
+						&& fieldText(R.id.fundtranferamt).length() > 0) {
 					// The state lives in the button label, so these three strings must match
 					// exactly. Nothing here sets the first label, so the flow starts from whatever
 					// text the button already has.
@@ -401,21 +327,15 @@
 						((TextView) rootView
 								.findViewById(R.id.textconfirm))
 								.setText("Amount: "
-										+ ((EditText) rootView.findViewById(R.id.fundtranferamt)).getText()
-										.toString() + " INR Transfer to Id: "
-										+ ((EditText) rootView
-												.findViewById(R.id.fundtranfer))
-												.getText().toString());
+										+ fieldText(R.id.fundtranferamt) + " INR Transfer to Id: "
+										+ fieldText(R.id.fundtranfer));
 					}else if (btn_set.getText().equals("Confirm Transfer")) {
 						 // Fills the FUND_TRANSFER template by replacing #MOBILE# with the mobile
 						 // field (not the username) and #AMOUNT# with the amount.
 						 processing("Fund Transfer",
 								db.getWeb(DatabaseHandler.FUND_TRANSFER)
-								.replace("#MOBILE#",((EditText) rootView
-										.findViewById(R.id.mobilenumber))
-										.getText().toString()).replace("#AMOUNT#",((EditText) rootView
-										.findViewById(R.id.fundtranferamt))
-										.getText().toString()));
+								.replace("#MOBILE#", fieldText(R.id.mobilenumber))
+								.replace("#AMOUNT#", fieldText(R.id.fundtranferamt)));
 						// The label changes as soon as the request is queued, before any reply
 						// arrives. onPostExecute later writes the reply into the confirmation
 						// text.
@@ -438,6 +358,33 @@
 		
 			}
 		});
+	}
+
+	// Starts the "details" lookup for the given mobile number and username. The lookup URL always
+	// carries both values, even if one is empty. A disabled mobile field means a lookup is still
+	// pending or has already matched a user, so nothing is sent again until onPostExecute
+	// re-enables the fields after a failed or unreadable reply.
+	private void lookupUser(String mobile, String username) {
+		if (!((EditText) rootView.findViewById(R.id.mobilenumber)).isEnabled()) {
+			return;
+		}
+		url = "http://topup-service.example/software/users/get_user/?mobile="
+				+ mobile + "&username=" + username;
+		Log.d("URL", "" + url);
+		processing("details", url);
+		// The fields stay disabled so the values cannot change while the reply is pending.
+		setLookupFieldsEnabled(false);
+	}
+
+	// Enables or disables both lookup inputs of the transfer screen together.
+	private void setLookupFieldsEnabled(boolean enabled) {
+		((EditText) rootView.findViewById(R.id.mobilenumber)).setEnabled(enabled);
+		((EditText) rootView.findViewById(R.id.fundtranfer)).setEnabled(enabled);
+	}
+
+	// The text currently typed into the EditText with the given id on this screen.
+	private String fieldText(int id) {
+		return ((EditText) rootView.findViewById(id)).getText().toString();
 	}
 
 	// Fills the spinner with the fund request names from the database. On submit, the selected
@@ -879,10 +826,7 @@
 								.findViewById(R.id.txt_name)).setText("");
 						((TextView) rootView
 								.findViewById(R.id.txt_rank)).setText("");
-						((EditText) rootView
-								.findViewById(R.id.mobilenumber)).setEnabled(true);
-						((EditText) rootView
-								.findViewById(R.id.fundtranfer)).setEnabled(true);
+						setLookupFieldsEnabled(true);
 					}
 					
 					layout_recharge_processing.setVisibility(View.GONE);
@@ -989,8 +933,12 @@
 				}
 			} catch (Exception e) {
 				// Any failure while handling the reply hides the overlay and toasts the type with
-				// the raw reply.
+				// the raw reply. A user lookup that cannot be read also makes both lookup fields
+				// editable again, so the user can correct them and retry.
 				layout_recharge_processing.setVisibility(View.GONE);
+				if (type.equals("details")) {
+					setLookupFieldsEnabled(true);
+				}
 				alert(type + ": " + result);
 			}
 		}
